Cached images always come back from disk at their full stored resolution, even when the caller only needs a thumbnail or a small preview. A large picture then costs far more memory than its use on screen justifies. Callers should be able to say roughly how large they need the image and get a suitably reduced one, never smaller than asked through reduction. Existing full-size loading must behave as before.

Today loadBitmap takes only a key. It builds a BitmapFactory.Options with inJustDecodeBounds set to false and a preferred config of RGB_565, and it never sets a sample size, so the decoder works at the stored dimensions. The RGB_565 preference already shows a concern for memory, but it only lowers the cost per pixel. The pixel count, which dominates for large pictures, cannot be influenced by the caller at all.

The natural remedy is to let the decoder subsample. I could decode in full and then scale the bitmap down, but that still allocates the large bitmap first, which is exactly the peak I want to avoid. BitmapFactory can read just the dimensions when inJustDecodeBounds is true, and the same options object can then carry an inSampleSize into the real decode. The price is opening the file twice, so I do that only when a usable target size is given. BitmapCache calls loadBitmap with a key alone, so that form has to stay; it passes zero for both sides, which means full size and skips the bounds read.

For the sample size I use powers of two, since the decoder rounds other values down to one anyway. The value doubles only while both halved dimensions still reach the target, so reduction never takes the image below what was asked and the caller can do any final scaling itself. Take a stored image of 4000 by 3000 and a target of 800 by 600. Under the present lines it decodes at 4000 by 3000, about 24 million bytes at two bytes per pixel. With the new lines the sample size reaches 4, because 1000 by 750 still covers the target and 500 by 375 does not, giving about 1.5 million bytes. A stored image of 300 by 200 with the same target keeps a sample size of 1 and is not enlarged.

Odd inputs need care. If either target side is zero or negative, the load falls back to full size; without that check a zero target on both sides would keep the doubling loop running until the divisor overflowed to zero and the division threw an ArithmeticException. If the file cannot be decoded, the bounds read reports -1 for width and height, the loop ends at once with 1, and the real decode goes ahead just as it would for a plain load. Setting inJustDecodeBounds back to false after the bounds read is essential, otherwise the second decode would return no bitmap.

A test should pin the 4000 by 3000 case, an image already smaller than its target, a target matching the stored size exactly, and a key-only load returning the stored dimensions. A very wide image with a square target is worth adding, since the shorter side must be the one that stops the reduction. One thing still to be checked before any caller adopts this: a memory cache that stores bitmaps by key alone would probably hand a reduced image to someone expecting the full one.

@@ -88,9 +88,22 @@
     }
 
     public Bitmap loadBitmap(String key) {
+        return loadBitmap(key, 0, 0);
+    }
+
+    // Loads a bitmap reduced towards the target size to save memory. Reduction never takes either
+    // side below its target; a target side of zero or less loads the bitmap at full size.
+    public Bitmap loadBitmap(String key, int targetWidth, int targetHeight) {
         File file = new File(directory, key + ".cache");
         if (file.exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            if (targetWidth > 0 && targetHeight > 0) {
+                // Read only the dimensions first, so the full-size pixels are never allocated.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getPath(), options);
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                        targetWidth, targetHeight);
+            }
             options.inJustDecodeBounds = false;
             // RGB_565 uses two bytes per pixel and drops alpha, halving memory compared with
             // ARGB_8888.
@@ -108,6 +121,17 @@
         } else {
             return null;
         }
+    }
+
+    // Largest power of two that keeps both sides at or above the target; 1 when the image is
+    // already small or its dimensions could not be read (-1). Targets must be positive.
+    private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public String saveBitmap(String filename, Bitmap bitmap) {
